On the long rental details page, adding a collection entry and cancelling one are sent independently. If a user collects a house and then cancels before the first answer arrives, both requests are in flight together. The server may handle them in either order, and the answers may come back in either order, so the page can end on a state the user did not choose last.

Collection changes should take effect in the order they were made. Every one must still be sent and answered through its usual callback, even when an earlier one fails. Detail loading stays independent.

The header comment states the gap outright: the three calls are independent and nothing orders them. For detail loading that is harmless, because it only reads. Adding and cancelling a collection entry are different, since they are opposite writes to what is probably the same record. Both addCollection and cancelCollection check vmNotNull() and go straight to mModel, so a second call leaves while the first may still be unanswered.

Take an add with houseId=7 followed at once by a cancel with houseId=7. Under the present lines both requests are out together. If the cancel is answered first, the view gets CancelCollectionSuc and then AddCollectionSuc, so the last thing it hears is that the house is collected, although the last thing asked for was the opposite. The server may also process them the wrong way round, and then the stored state is wrong as well as the displayed one.

The dialog shown on subscription probably makes this rare, because it may block touches while it is up. I don't want to lean on that. The header says every request dismisses the dialog before delivering its result, so a detail load that finishes while an add is still running probably takes the dialog away early and leaves the page open to another tap. Whether showDialog and dismissDialog keep a count is something to check in the base class, but ordering should not rest on a dialog in either case.

The place to fix this is the presenter. LongRentalHousDetailsActivity builds it with itself as the view in initPresenter, so one presenter serves one page and sees every collection call that page makes. I keep a queue of waiting requests and a boolean saying whether one is unanswered. A call joins the queue, and if nothing is running it starts immediately. When a request succeeds or fails, the next one is taken from the queue. With the example above, the add is sent, AddCollectionSuc arrives, only then is the cancel sent, and CancelCollectionSuc comes last.

I consider two shorter answers and reject both. Ignoring a call while another is running would drop the user's latest choice, which is exactly the one that matters. Keeping only the newest waiting call, or disposing the running one, would leave some calls without any callback, and disposing does not undo a write the server has already accepted. Today each call leads to either its success callback or showErrorMsg, and a plain first-in, first-out queue keeps that promise while the page is alive.

The order within the callbacks matters. I start the next request after the view has been told about the current one, so the sequence stays dismiss, deliver, then whatever comes next. If the view reacts to AddCollectionSuc by calling cancelCollection itself, the running flag is still true at that moment, so the new request joins the queue and is picked up right after the callback returns. The flag is also set before the request runs, so a model that answers synchronously does not leave it in the wrong state.

Failure has to move the queue on just as success does. If the add with houseId=7 fails, showErrorMsg is called with its text and the waiting cancel is then sent. The server may well refuse a cancel for something that was never collected, but both requests go out today regardless of each other's result, and guessing that a cancel has become pointless is not this class's decision. Forgetting the error path would be worse than the present behaviour, because a single failure would block every later collection change on the page.

Waiting introduces one new hazard: the params map. Now a request may be sent some time after the call returns, and a caller that refills the same map would change a request that is still waiting. Say a map holds houseId=7 for a waiting add and the caller then puts houseId=9 into it; without a copy, the waiting add would go out for 9. So I copy the map at the time of the call, into a LinkedHashMap so that the iteration order handed to the model is the caller's. A null map now fails at the copy, though it was probably never usable as request parameters.

The view can also go away while requests wait. Before starting anything I check vmNotNull(), and if it fails I empty the queue, which leaves the flag false. The check inside the sending methods stays where it is. If the base class disposes the running request when the page closes, as addRxManager suggests, no answer arrives and the waiting requests are simply never sent. That is a small change from today, when they would already have left. I use no locking, because these callbacks touch dialogs and views and so are probably all delivered on the main thread.

The public signatures of addCollection and cancelCollection do not change, so the activity compiles as before, and a lone call is still sent at once. The header comment and the comment on cancelCollection both need correcting, since one says nothing is ordered and the other says the params are passed through. I leave detail loading out of the queue because a slow load should not hold back a tap on the collect button.

A test with a model that holds its observers should pin down four things. An add followed by a cancel reaches the model as one call until the add is answered, and then as two. An error on the first still releases the second. A map changed after the call does not alter the waiting request. A call made from inside a success callback is sent exactly once, after that callback returns.

@@ -2,8 +2,9 @@
  * Backs a LongRentalHousDetailsView with three requests that share one pattern: detail loading,
  * adding a collection entry and cancelling one. Each method checks vmNotNull(), passes the
  * Disposable to addRxManager and shows a dialog on subscription. It then dismisses the dialog
- * before delivering the result to its own view callback, or the error text to showErrorMsg. The
- * three calls are independent, and nothing here orders them.
+ * before delivering the result to its own view callback, or the error text to showErrorMsg.
+ * Detail loading runs on its own. Adding and cancelling share one queue: a call made while
+ * another of the two is unanswered waits, and is sent once that one has succeeded or failed.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -14,9 +15,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class LongRentalHousDetailsPresenter extends BasePresenter<LongRentalHousDetailsView, LongRentalHousDetailsModel> {
+
+    // Collection changes not sent yet, oldest first.
+    private final Queue<Runnable> mWaitingCollections = new ArrayDeque<>();
+    // True while a collection change has been sent and not answered.
+    private boolean mCollectionRunning;
 
     public LongRentalHousDetailsPresenter(LongRentalHousDetailsView view) {
         super.setVM(view, new LongRentalHousDetailsModel());
@@ -49,7 +58,40 @@
     }
 
 
+    private void submitCollection(Runnable request){
+        mWaitingCollections.offer(request);
+        if (!mCollectionRunning){
+            startNextCollection();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting collection change, if any. Called after each answer, success or
+     * error, once the view has been told about it.
+     */
+    private void startNextCollection(){
+        if (!vmNotNull()){
+            mWaitingCollections.clear();
+        }
+        Runnable request = mWaitingCollections.poll();
+        mCollectionRunning = request != null;
+        if (request != null){
+            request.run();
+        }
+    }
+
     public void addCollection(Map<String, String> params){
+        // The request may wait, so later changes to the caller's map must not reach it.
+        final Map<String, String> copy = new LinkedHashMap<>(params);
+        submitCollection(new Runnable() {
+            @Override
+            public void run() {
+                sendAddCollection(copy);
+            }
+        });
+    }
+
+    private void sendAddCollection(Map<String, String> params){
         if (vmNotNull()){
             mModel.addCollection(params, new RxObserver<JsonElement>() {
                 @Override
@@ -62,21 +104,33 @@
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
                     mView.AddCollectionSuc(bean);
+                    startNextCollection();
                 }
 
                 @Override
                 public void onError(String msg) {
                     dismissDialog();
                     showErrorMsg(msg);
+                    startNextCollection();
                 }
             });
         }
     }
     /**
      * Mirrors addCollection but uses the model's cancel call and reports through
-     * CancelCollectionSuc. The params are passed through unchecked.
+     * CancelCollectionSuc. The params are copied, and their content is not checked.
      */
     public void cancelCollection(Map<String, String> params){
+        final Map<String, String> copy = new LinkedHashMap<>(params);
+        submitCollection(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollection(copy);
+            }
+        });
+    }
+
+    private void sendCancelCollection(Map<String, String> params){
         if (vmNotNull()){
             mModel.cancelCollection(params, new RxObserver<JsonElement>() {
                 @Override
@@ -89,12 +143,14 @@
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
                     mView.CancelCollectionSuc(bean);
+                    startNextCollection();
                 }
 
                 @Override
                 public void onError(String msg) {
                     dismissDialog();
                     showErrorMsg(msg);
+                    startNextCollection();
                 }
             });
         }
